The BOPI control resolver repeats the same code in several places. The declare and call actions each read the instance name from the first path step and clear its marshal cache in identical lines. Every failure builds the same two-element argument array of class name and path by hand. The call and get-info actions each look up the request-scope attribute, check that it is a BOPI and raise the same -110001 error. Each copy is a chance for the copies to drift apart. The repetition should be consolidated, with no change to behaviour, error codes or messages.

The resolver supports three actions, and their code paths share more than they show. `executeDeclare` and `executeCall` both open the same way. They take `path.getStep(0).getSelector()` as the instance name and call `BOPIResolver.MarshalCache.clear(instanceName, this)`, each with its own copy of the comment. Both then wrap a checked exception in a `DataAccessException` with code -121618 and an argument array of `getClass().getName()` and `String.valueOf(path)`.

The same argument array is written out again in `get`, twice in `getRaw`, and so five times in total. The codes differ: -121618 for execution, -121613 for unsupported access, -121616 for the get-info failure. The arguments never differ. A future edit to the message arguments, for example adding the action, would have to touch all five sites and could easily miss one.

The third duplication sits in `callBOPI` and `getBOPIPropertyInfo`. Both fetch the request-scope attribute for the instance name and test `instanceof BOPI`. Both throw `ClientException(-110001, { class name, instanceName })` when the test fails, and then cast. Only the comment explaining why null and a non-BOPI attribute are treated alike sits on one copy. `getBOPIPropertyInfo` also casts the same object twice in a single expression, which is hard to read.

I plan three small private helpers, all grounded in what the file already does. The first takes the path, reads the instance name from step 0, clears the marshal cache for it, and returns the name. Both execute paths use it. The second returns the error argument array for a path. It returns the array rather than building the exception, because the sites use two different `DataAccessException` constructors, one with a cause and one without. A helper that built the exception would need two overloads and would hide which code goes with which case. The third returns the declared BOPI for an instance name or throws the -110001 `ClientException`. The null/non-BOPI comment moves into it, so it documents the single place where that rule now lives.

I considered a single method that does the marshal cache clear and the try/catch for both actions. The bodies differ: one catches `ClientException`, the other `JDEException`. Folding them together would need a callback type that the file does not have. Pulling out only the shared prefix and the argument array gets most of the benefit without new types. I also considered `declareBOPI`, which reads the same scoped attribute. It deliberately accepts any non-null attribute, not only a BOPI, so routing it through the BOPI lookup would change what a second declare does. It stays as it is.

Behaviour must stay identical. In `callBOPI` the helper throws `ClientException`. The method already threw that same exception under its `JDEException` signature, so the catch in `executeCall` sees exactly what it saw before. In `getBOPIPropertyInfo` the signature is already `throws ClientException`, and the helper matches it. `getClass().getName()` inside a helper is still the runtime class of the resolver, so a subclass gets the same message arguments as before. The order of operations in the execute paths is unchanged: the cache is cleared before the try block, so a failed declare or call still leaves the cache cleared.

For example, with the action set to `call` and path `orders`, the present code clears the cache for `orders` and finds no attribute. It throws `ClientException(-110001, { resolver class, "orders" })`, which `executeCall` wraps as `DataAccessException(-121618, e, { resolver class, "orders" })`. With the helpers, step 0 still gives `orders`, the cache is still cleared, and the helper throws the same -110001 exception with the same arguments. The wrapping produces the same -121618 exception with an equal array.

Second example: the action is `get-info`, the path is `orders/total`, and a BOPI is declared under `orders`. Today the attribute is cast twice and `getPropertyInfo(getPropertyIndex("total"))` is returned. After the refactoring the BOPI is fetched once into a local and the same two calls are made on it, so the returned `PropertyInfo` is the same object. If `orders` holds a plain string instead, both versions throw -110001, and `getRaw` wraps it as -121616.

A test should pin down the three codes and their arguments. Declare with a class that cannot be loaded yields -121618 whose cause carries -110005. Call on an undeclared instance yields -121618 whose cause carries -110001. `get` always yields -121613. `getRaw` under `declare` yields -121613. `getRaw` under `get-info` for an undeclared instance yields -121616. Each exception should carry the resolver class name and the path text. The test should also check that declare and call clear the marshal cache for the step 0 selector even when the later step fails.

Nothing outside the private section changes shape. The public and overridden methods keep their signatures and exceptions, and no setting or action name is touched. The comment "Clear any cached marshal results for the instance being declared/called" moves into the new helper in a neutral wording that covers both actions. The comment in `declareBOPI` about the marshal cache having already been cleared remains true, because the helper still runs before `declareBOPI`.

@@ -83,10 +83,7 @@
    */
   private void executeDeclare(Path path) throws DataAccessException {
 
-    String instanceName = path.getStep(0).getSelector();
-
-    // Clear any cached marshal results for the instance being declared.
-    BOPIResolver.MarshalCache.clear(instanceName, this);
+    String instanceName = clearMarshalCache(path);
 
     try {
 
@@ -95,8 +92,7 @@
         path.getStep(2).getSelector(), // page
         path.getStep(3).getSelector()); // operation
     } catch (ClientException e) {
-      throw new DataAccessException(-121618,
-        e, new String[] { getClass().getName(), String.valueOf(path) });
+      throw new DataAccessException(-121618, e, errorArguments(path));
     }
   }
 
@@ -106,17 +102,37 @@
    */
   private void executeCall(Path path) throws DataAccessException {
 
-    String instanceName = path.getStep(0).getSelector();
-
-    // Clear any cached marshal results for the instance being called.
-    BOPIResolver.MarshalCache.clear(instanceName, this);
+    String instanceName = clearMarshalCache(path);
 
     try {
       callBOPI(instanceName);
     } catch (JDEException e) {
-      throw new DataAccessException(-121618,
-        e, new String[] { getClass().getName(), String.valueOf(path) });
-    }
+      throw new DataAccessException(-121618, e, errorArguments(path));
+    }
+  }
+
+  /**
+   * Reads the instance name from the first path step and clears any cached
+   * marshal results for that instance.
+   *
+   * @return the instance name
+   */
+  private String clearMarshalCache(Path path) {
+
+    String instanceName = path.getStep(0).getSelector();
+
+    BOPIResolver.MarshalCache.clear(instanceName, this);
+
+    return instanceName;
+  }
+
+  /**
+   * Returns the message arguments shared by every <CODE>DataAccessException</CODE>
+   * raised by this resolver: the class name and the path.
+   */
+  private String[] errorArguments(Path path) {
+
+    return new String[] { getClass().getName(), String.valueOf(path) };
   }
 
   /**
@@ -128,8 +144,7 @@
   @Override
   public String get(Path path) throws DataAccessException {
 
-    throw new DataAccessException(-121613,
-      new String[] { getClass().getName(), String.valueOf(path) });
+    throw new DataAccessException(-121613, errorArguments(path));
   }
 
   /**
@@ -150,13 +165,11 @@
         return getBOPIPropertyInfo(path.getStep(0).getSelector(),
           path.getStep(1).getSelector());
       } catch (ClientException e) {
-        throw new DataAccessException(-121616, e,
-          new String[] { getClass().getName(), String.valueOf(path) });
+        throw new DataAccessException(-121616, e, errorArguments(path));
       }
     }
 
-    throw new DataAccessException(-121613,
-      new String[] { getClass().getName(), String.valueOf(path) });
+    throw new DataAccessException(-121613, errorArguments(path));
   }
 
   /**
@@ -219,6 +232,17 @@
    */
   private void callBOPI(String instanceName) throws JDEException {
 
+    getDeclaredBOPI(instanceName).callServer();
+  }
+
+  /**
+   * Returns the BOPI declared in request scope under the given instance name.
+   *
+   * @throws ClientException
+   *           if no attribute of that name exists or it is not a BOPI
+   */
+  private BOPI getDeclaredBOPI(String instanceName) throws ClientException {
+
     Object bopiRequestScope = getScopedAttribute(instanceName,
       AttributeScope.REQUEST_SCOPE);
 
@@ -229,7 +253,7 @@
         new String[] { getClass().getName(), instanceName });
     }
 
-    ((BOPI) bopiRequestScope).callServer();
+    return (BOPI) bopiRequestScope;
   }
 
   /**
@@ -238,15 +262,10 @@
   private PropertyInfo getBOPIPropertyInfo(String instanceName,
     String property) throws ClientException {
 
-    Object bopiRequestScope = getScopedAttribute(instanceName,
-      AttributeScope.REQUEST_SCOPE);
-
-    if (!(bopiRequestScope instanceof BOPI)) {
-      throw new ClientException(-110001,
-        new String[] { getClass().getName(), instanceName });
-    }
+    BOPI bopi = getDeclaredBOPI(instanceName);
+
     // The property name is first mapped to its index on the declared BOPI, then that index is used
     // to fetch the info.
-    return ((BOPI) bopiRequestScope).getPropertyInfo(((BOPI) bopiRequestScope).getPropertyIndex(property));
+    return bopi.getPropertyInfo(bopi.getPropertyIndex(property));
   }
 }
